The comment detail response builder only accepts labels and comment items as complete lists. Code that collects them one by one has to keep its own temporary list next to the builder, and a second call with another list replaces the first instead of extending it. Callers should be able to append a single label or a single comment item in the builder chain, also after a whole list has been given. Appending must not alter a list the caller passed in, nor any response already built. Setting whole lists and never-set lists must behave as they do today.

The builder treats labels and items like any scalar value. The items method assigns its argument to the field and returns the builder, and build() hands labels and items straight to the constructor. That suits a caller who already holds a finished list. It is awkward for one who finds elements one at a time, because the chain breaks off into a temporary list that exists only to be passed in. Calling items twice does not help either, since the second assignment simply discards the first.

What I want is an append operation for each of the two list fields, so I give the builder addLabel and addItem. Each takes one element and returns the same builder, so they chain like the rest. I keep them on the builder and not on the response itself. The response is what commentDetailByIdOnMall returns inside a BaseResponse, and its shape should not move for a convenience in construction. No field or getter changes, so the serialized form probably stays exactly as it is.

The obvious short implementation is to create a list when the field is null and otherwise call add on whatever is stored. I reject that because of the rule the class comment states: list fields keep the references they were given. The stored list may belong to the caller, so adding to it in place would silently change the caller's data. If the caller passed a fixed-size list such as one from Arrays.asList, the add would throw UnsupportedOperationException, and the builder's behaviour would depend on which kind of list arrived earlier.

Another option is to copy once inside the whole-list methods and append freely afterwards. That would break the documented sharing for callers who never append anything, since later changes to their list would stop showing through. So the copy belongs in the append path alone. Each append starts a new ArrayList, takes over the current elements if there are any, adds the new one and stores the result. Repeated appends recopy the elements, but the labels and items of a single comment are probably few, so I prefer that to tracking who owns the list.

Copying on every append also settles the case of build() being called more than once. The builder's comment says such responses share the same list references. If the builder kept one private list and grew it, a label appended after the first build() would turn up in the response already handed out. With a fresh list each time, the earlier response keeps its own list and only the next one sees the addition.

Take items called with a list holding only x, followed by a wish to include y. Under the present lines, calling items again with a list holding y leaves the builder with [y]. With addItem(y) the builder holds [x, y], and the list that was passed still holds only x. For labels on a fresh builder, addLabel("fast") and then addLabel("kind") give [fast, kind] with no temporary list. A builder on which neither field is touched still passes null for both, because only an append creates a list.

Some edges follow from keeping the builder's existing habits. build() validates nothing, so appending null stores a null element; I neither skip nor reject it. A call to items after some appends still replaces everything gathered so far, as the plain assignment implies. Two comments need care: the class comment must say that an extended list is a copy, so the passed list no longer shows through, and the builder comment must limit its promise of shared references to the case where no list is replaced or extended between builds.

A test should pin down order across several appends, appending after a whole list including an unmodifiable one, and the passed list staying unchanged. It should also build, append and build again, checking that the first response keeps its old contents. Finally it should confirm that without any append the response returns the very list instance it was given, and null where nothing was set. Both fields deserve these checks, since each has its own method.

@@ -4,7 +4,8 @@
  * constructor or the nested builder. The builder collects the same five values and passes them to
  * that constructor in build(). Equality, hashing and toString cover all five fields. List fields
  * keep the references they were given, so later changes to a passed list show through the
- * response.
+ * response. Labels and items can also be appended to the builder one at a time; the builder then
+ * continues with its own copy of the list, and the passed list no longer shows through.
  */
 package com.garneno.jk.mall.order.partner.response;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,9 +177,10 @@
     }
 
     /**
-     * Fluent builder: each method stores one value and returns the same builder, so calls chain.
-     * build() can be called more than once to make separate responses that share the same list
-     * references.
+     * Fluent builder: each method stores or appends one value and returns the same builder, so
+     * calls chain. build() can be called more than once to make separate responses. They share the
+     * same list references unless a list is replaced or extended between the calls; extending
+     * never alters the list of a response that was built before.
      */
     public static class CommentDetailByIdOnMallRespBuilder {
         private ArchiveQueryResp userInfo;
@@ -212,8 +215,36 @@
             return this;
         }
 
+        /**
+         * Appends one label after those already set. The current list is copied first, so neither a
+         * list passed in earlier nor one held by a built response changes.
+         */
+        public CommentDetailByIdOnMallRespBuilder addLabel(String label) {
+            final List<String> extended = new ArrayList<>();
+            if (this.labels != null) {
+                extended.addAll(this.labels);
+            }
+            extended.add(label);
+            this.labels = extended;
+            return this;
+        }
+
         public CommentDetailByIdOnMallRespBuilder items(List<ConsultationCommentItemVO> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Appends one comment item after those already set, copying the current list first in the
+         * same way as addLabel().
+         */
+        public CommentDetailByIdOnMallRespBuilder addItem(ConsultationCommentItemVO item) {
+            final List<ConsultationCommentItemVO> extended = new ArrayList<>();
+            if (this.items != null) {
+                extended.addAll(this.items);
+            }
+            extended.add(item);
+            this.items = extended;
             return this;
         }
 
